The channel list download is fire-and-forget. Whoever starts it cannot tell when the pull-down entries have reached the database, or that nothing was stored because the reply was blank, malformed or had no "data". A channel page that reads the list right after starting the task may therefore show an empty or stale list and never refresh. Callers should be able to learn, on the UI thread, either how many entries were saved or that the download stored nothing. Code that starts the task today without caring about the outcome must keep working as it does now.

The task fetches a fixed OMS path in doInBackground and does everything else in onPostExecute. There it checks that the result is not blank, parses it as a JSONObject, and skips the rest when the "data" key is missing or JSON null. Otherwise it parses the reply with Gson into a ChannelPullDownList and inserts each entry through a ChannelDao. Unless an unchecked exception escapes, the method ends with super.onPostExecute(result) and nothing else. The only state the task keeps is the Context. No outcome leaves the class, so a caller has no hook to tell a filled database from an untouched one.

This matters because of the task's own job. The list ends up in a local table that some channel page probably reads. Without a signal, that page has to guess when to read, or read once and risk finding nothing. Polling the table or waiting a fixed time would be fragile, and there is no way to distinguish "the server had no data" from "not finished yet".

I want an optional listener, a nested interface with two methods. One receives the number of entries inserted. The other is called when the reply produced nothing to insert. The Context-only constructor stays and delegates to a new two-argument constructor with a null listener. Any code that constructs the task today compiles and behaves exactly as before. No callers of this class turn up elsewhere in the program, so the compatible constructor is a precaution, not a known need.

I considered other ways the code suggests. A caller could call get() on the AsyncTask, but that blocks the UI thread and throws away the point of the task. Another option is to change the result type or have onPostExecute return something, but AsyncTask's signature fixes that to void and String. Changing the generic parameters would also alter what doInBackground hands over. A broadcast or an event bus would add machinery the file does not use. A plain callback invoked from onPostExecute runs on the UI thread already, right after the inserts, so the listener can safely touch views or query the table.

For the outcome I keep one local int, savedCount, starting at -1. It becomes 0 just before the insert loop and goes up by one after each successful insert. The loop is reached only when the reply is non-blank, parses, and has a non-null "data". So -1 means exactly the cases that leave the database untouched: a blank reply (including the null returned after an ApiException), a JSONException, and a missing or null "data" key. After the try block, a private helper looks at that value. It calls nothing when the listener is null, calls the failure method for -1, and otherwise passes the count. The JSON check, the Gson parsing and the order of inserts stay as they are. super.onPostExecute(result) still runs last.

Two examples. For a reply like {"data":[a,b,c]}, today's code inserts three entries and says nothing. With the listener, the same three inserts happen in server order and then onChannelListSaved(3) fires. For {"data":null}, or a reply without "data", today nothing is inserted and nothing is reported. Now nothing is inserted and onChannelListFailed() fires. A blank string from a failed request takes the same failure path.

There are edge cases. A reply with "data":[] reaches the loop, sets the count to 0, inserts nothing, and reports a save of 0 entries, not a failure. That seems right: the server answered validly with an empty list, and the caller can decide what an empty list means. If Gson or ChannelDao.insert throws an unchecked exception, the method aborts before the listener is told, just as today the exception escapes. I am not widening the error handling, because that would change behaviour the task does not ask about. The listener is held as a plain field, like the Context. Whoever passes an Activity-bound listener carries the same lifetime concern as with the Context today.

Besides the constructor, the field and onPostExecute, the header comment has to mention the listener. It describes what the task reports, and leaving it silent would make it incomplete. The comment in doInBackground about null being treated as blank stays true, since that null now also leads to the failure callback. The per-entry insert comment stays accurate.

A test should pin down several things. A reply with n entries leads to exactly n inserts and one onChannelListSaved(n). Blank input, malformed JSON, a missing "data" and an explicit null "data" each lead to one onChannelListFailed() and no inserts. An empty array reports 0 through the saved path. Constructing the task with only a Context runs through onPostExecute without any callback and without a NullPointerException. Onboard tests can call onPostExecute directly with prepared strings, since the network call is confined to doInBackground.

@@ -3,7 +3,8 @@
  * local database through ChannelDao. Only the network call runs in doInBackground; the JSON check,
  * the Gson parsing and the database inserts run in onPostExecute on the UI thread. A blank reply,
  * an ApiException, or a reply whose "data" key is missing or JSON null leaves the database
- * untouched.
+ * untouched. An optional listener passed to the constructor hears, on the UI thread, either how
+ * many entries were inserted or that nothing was stored.
  */
 package com.zalvafen.video.sxzg.asynctasks;
 
@@ -27,10 +28,27 @@
  */
 public class GetChannelListTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 下拉数据列表写入数据库后的回调
+     */
+    public interface OnChannelListSavedListener {
+        /** Called on the UI thread after every entry of the reply has been inserted. */
+        void onChannelListSaved(int count);
+
+        /** Called on the UI thread when the reply is blank, unparsable or has no "data". */
+        void onChannelListFailed();
+    }
+
     private Context context;
+    private OnChannelListSavedListener listener;
 
     public GetChannelListTask(Context context) {
+        this(context, null);
+    }
+
+    public GetChannelListTask(Context context, OnChannelListSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +66,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Stays -1 unless the insert loop is reached, so -1 means nothing was stored.
+        int savedCount = -1;
         if (!StringUtils.isBlank(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -60,10 +79,12 @@
                     // The DAO is built on the OrmLite helper that OpenHelperManager returns for
                     // this context.
                     ChannelDao channelDao = new ChannelDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
+                    savedCount = 0;
                     for (ChannelPullDownList.ChannelPullDown content : channelPullDownList.getData()) {
                         // Each list entry goes through its own insert call, in the order the
                         // server returned them.
-                        channelDao.insert(content);   
+                        channelDao.insert(content);
+                        savedCount++;
                     }
                 }
             } catch (JSONException e) {
@@ -71,8 +92,20 @@
             }
 
         }
+        notifyListener(savedCount);
         super.onPostExecute(result);
 
     }
 
+    private void notifyListener(int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        if (savedCount < 0) {
+            listener.onChannelListFailed();
+        } else {
+            listener.onChannelListSaved(savedCount);
+        }
+    }
+
 }
